On the registration screen, going back from the second step to the first does not restore the first step as it was. It opens with the close icon, but after a return it shows a back arrow, even though pressing the icon there still leaves the screen. The look of each step is written out in several places, and the showing step is tracked twice. Make each step always have the same toolbar icon, step indicator and submit label, whether it is opened, returned to or recreated. Registration with a token must look and behave as it does today.

The screen can show three things: the single form used when there is a registration token, the first step of the plain flow, and the second step of the plain flow. Each has its own toolbar icon and submit label, and the two plain steps also have an indicator text. Today nothing states those combinations in one place. `setupToolbar`, `setupUI`, `onBackPressed` and the submit listener each set some of the pieces when they happen to need them.

The copies have already drifted apart. `setupToolbar` sets `R.drawable.ic_close`, so a freshly opened first step has the close icon. When `onBackPressed` leaves the second step, it sets `R.drawable.ic_action_back` instead. The first step therefore looks different depending on how the user reached it. The comment beside the navigation listener says that the icon closes the screen from step one, so the close icon is the correct one in both cases.

The second weakness is that the current step is recorded twice. `fragmentStepTwo` is non-null while step two is showing, and `firstPage` is false in exactly the same period. Opening step two, restoring it after recreation and leaving it each have to update both. They agree today, but only because three separate places remember to do it. The submit listener reads `firstPage`, while `onBackPressed` reads `fragmentStepTwo`, so a missed update would make the two handlers act on different steps.

I want the step to be a value worked out from state that already has to exist. `mToken` decides whether this is the token flow, and `fragmentStepTwo` is needed anyway, because the submit code reads the second form through it. A `currentStep` getter that checks the token first, then the fragment, and otherwise answers the first step covers all three cases. With that, `firstPage` has no purpose and can go.

The alternative that the code suggests is a stored step variable, assigned wherever `firstPage` is assigned now. That would name the states better, but it would still be a second record to keep in line with `fragmentStepTwo`. Correcting only the icon in `onBackPressed` would be smaller still, but it would leave the copies that allowed the difference in the first place. A computed value costs two null checks per read, which does not matter for a click or a back press.

The look of each step fits naturally in a private enum, `RegisterStep`, whose entries carry the icon, the indicator and the submit label. `SOCIAL` uses `ic_close` and `register_create_account`, `FIRST` uses `ic_close`, `register_step_1` and `register_next_step`, and `SECOND` uses `ic_back`, `register_step_2` and `register_create_account`. One function, `renderStep`, applies the entry for `currentStep`. Any later change to a step's appearance then happens in a single row.

The token flow needs care with the indicator. `setupToolbar` writes the indicator only when `mToken` is null, so with a token the text from the layout stays. I keep that by making the indicator nullable and skipping it when it is null. I do not want to invent a text for that flow, and setting it to the first step's text would be wrong because there is no second step to follow.

Take a concrete sequence without a token. The user opens the screen, completes step one, presses submit and then goes back. Under the present code the icon goes from `ic_close` to `ic_back` to `ic_action_back`, and the indicator goes from `register_step_1` to `register_step_2` and back. Under the new code the indicator and the label follow the same path, but the icon ends at `ic_close`. A second trip to step two and back gives the same result again.

Now take recreation while step two is showing. Today `setupToolbar` first applies the first step's look, and the restore branch then overwrites all three values and sets `firstPage` to false. In the new version the restore branch only finds the fragments again. `renderStep` runs after that, sees a non-null `fragmentStepTwo` and applies `ic_back`, `register_step_2` and `register_create_account`. The result is the same, without a separate copy of the values for this case.

The order inside `setupUI` matters. `renderStep` has to run after `setupToolbar`, so that the icon is set on a toolbar already installed as the action bar, as happens now. It also has to run after the restore branch, because that is where `fragmentStepTwo` gets its value. Like the present label check, it relies on `readBundle` having already set `mToken`. I place the call just before the submit listener is attached and say this in a comment there.

One small difference appears on a fresh open without a token. The code does not set the submit label there at present, so the button shows whatever the layout gives it. `renderStep` will set `register_next_step`, which is the label that `onBackPressed` already uses for step one. The layout probably has the same string, but it is worth checking. If it differs, the two ways of reaching step one disagree on the label today as well, and this settles it.

Opening step two moves out of the click listener into its own function, `openSecondStep`. The transaction stays the same: the fragment is added on top of step one and not swapped for it, because the final submit still reads the first form, and the entry is still called `SECOND_STEP`. Committing before or after the toolbar calls makes no practical difference, since `commit` only schedules the transaction. The listener's first-step branch then only validates and moves on. I leave the validation rules alone, since they are a separate matter from which step is showing.

In `onBackPressed`, clearing `fragmentStepTwo` has to come before `renderStep`, otherwise the getter would still answer `SECOND`. Both stay ahead of the super call, which pops the back stack entry. When the first form or the token form is showing, the branch is skipped exactly as now and super handles the press. The login screen starts this activity either with no extras or with a profile and a registration token, and neither call needs to change, because the enum and the new functions are private.

A test should open the plain flow, record the icon, indicator and label of step one, move to step two with a valid form, go back and expect the recorded values. It should also recreate the activity on step two, check that step's look, and then confirm that submitting there checks the second form and not the first. A third case should open with a token and check that the label is `register_create_account` while the indicator keeps the text from the layout.

@@ -3,8 +3,8 @@
  * registration token in the extras, submit reads the first-step form and completes a social
  * registration. Without one, submit first validates step one and adds the second-step fragment on
  * the back stack, then validates email and passwords and asks the presenter to register. Both
- * fragments write into the one shared userData object through getData, while firstPage and
- * fragmentStepTwo record which step is showing. The presenter answers through the view methods,
+ * fragments write into the one shared userData object through getData, while currentStep tells
+ * which step is showing and renderStep draws it. The presenter answers through the view methods,
  * which end the button's loading state, show errors or open MainActivity.
  */
 package cr.legend.renascenca.ui.main.profile.user.register
@@ -30,6 +30,35 @@
 
 class RegisterActivity : BaseViewActivity(), RegisterContract.View, FormCallback {
 
+    /**
+     * The forms this screen can show, each with the toolbar icon, step indicator and submit label
+     * that belong to it. A null indicator leaves the layout text in place.
+     */
+    private enum class RegisterStep(
+        val navigationIcon: Int,
+        val indicator: Int?,
+        val submitLabel: Int
+    ) {
+        /**
+         * The only form of the token flow, so it already has the final button label.
+         */
+        SOCIAL(
+            R.drawable.ic_close,
+            null,
+            R.string.register_create_account
+        ),
+        FIRST(
+            R.drawable.ic_close,
+            R.string.register_step_1,
+            R.string.register_next_step
+        ),
+        SECOND(
+            R.drawable.ic_back,
+            R.string.register_step_2,
+            R.string.register_create_account
+        )
+    }
+
     companion object {
         private const val EXTRA_USER_PROFILE = "rr.register.profile"
         private const val EXTRA_TOKEN = "rr.register.token"
@@ -80,9 +109,14 @@
         UserBasicInfoModel("", "", "", 0, 0, 0, "", null)
 
     /**
-     * Chooses between step-one and step-two validation on the path without a token.
-     */
-    private var firstPage = true
+     * Worked out from mToken and fragmentStepTwo on every read, so it cannot disagree with them.
+     */
+    private val currentStep: RegisterStep
+        get() = when {
+            mToken != null -> RegisterStep.SOCIAL
+            fragmentStepTwo != null -> RegisterStep.SECOND
+            else -> RegisterStep.FIRST
+        }
 
     override fun showErrorDialog(errorMessage: String) {
         RenascencaDialogFragment.newInstance(
@@ -124,12 +158,6 @@
         // One transaction is opened here and committed even when nothing is added to it.
         val fTransaction = supportFragmentManager.beginTransaction()
 
-        // Relies on readBundle having already set mToken, since the token path shows the final
-        // button label from the start.
-        if (mToken != null) {
-            binding.registerSubmit.setText(getString(R.string.register_create_account))
-        }
-
         // After recreation the fragment manager already holds the fragments, so reusing them
         // avoids stacking a second step-one form and lets the toolbar and button match step two
         // when it was showing.
@@ -139,12 +167,6 @@
             fragmentStepOne = restoredStepOne
             fragmentStepTwo = supportFragmentManager.fragments
                 .filterIsInstance<RegisterSecondStepFragment>().firstOrNull()
-            if (fragmentStepTwo != null) {
-                binding.registerToolbar.setNavigationIcon(R.drawable.ic_back)
-                binding.toolbarIndicator.text = getString(R.string.register_step_2)
-                binding.registerSubmit.setText(getString(R.string.register_create_account))
-                firstPage = false
-            }
         } else {
             // The flag tells the form whether this is the token flow.
             fragmentStepOne = RegisterFirstStepFragment.newInstance(userData, mToken != null).also {
@@ -157,42 +179,45 @@
 
         fTransaction.commit()
 
+        // Relies on readBundle having already set mToken and on the fragments found above, since
+        // currentStep is worked out from them.
+        renderStep()
+
         binding.registerSubmit.setOnClickListener(onDebounceClickListener)
     }
 
     /**
-     * When step two is showing, this resets the toolbar, label and firstPage before super pops the
-     * "SECOND_STEP" back stack entry; on step one super leaves the screen.
+     * When step two is showing, this forgets its fragment and draws step one again before super
+     * pops the "SECOND_STEP" back stack entry; on step one super leaves the screen.
      */
     override fun onBackPressed() {
         sendBackEvent()
         if (fragmentStepTwo != null) {
+            // Cleared first, because currentStep answers SECOND while it is set.
             fragmentStepTwo = null
-            binding.registerToolbar.run {
-                setNavigationIcon(R.drawable.ic_action_back)
-            }
-            binding.toolbarIndicator.run {
-                text = getString(R.string.register_step_1)
-            }
-            binding.registerSubmit.setText(getString(R.string.register_next_step))
-            firstPage = true
+            renderStep()
         }
 
         super.onBackPressed()
     }
 
+    /**
+     * Makes the toolbar and the submit button match currentStep. Every change of step ends here,
+     * so a step looks the same however the user reached it.
+     */
+    private fun renderStep() {
+        val step = currentStep
+
+        binding.registerToolbar.setNavigationIcon(step.navigationIcon)
+        // In the token flow the step indicator keeps its layout text.
+        step.indicator?.let {
+            binding.toolbarIndicator.text = getString(it)
+        }
+        binding.registerSubmit.setText(getString(step.submitLabel))
+    }
+
     private fun setupToolbar() {
-        // In the token flow the step indicator keeps its layout text.
-        if (mToken == null) {
-            binding.toolbarIndicator.run {
-                text = getString(R.string.register_step_1)
-            }
-        }
-
         setSupportActionBar(binding.registerToolbar)
-        binding.registerToolbar.run {
-            setNavigationIcon(R.drawable.ic_close)
-        }
         // The navigation icon goes through onBackPressed, so it returns to step one from step two
         // and closes the screen from step one.
         binding.registerToolbar.setNavigationOnClickListener {
@@ -228,6 +253,27 @@
     }
 
     override fun showConnectionError() {
+    }
+
+    /**
+     * Shows the second form on top of the first one and updates the toolbar and button for it.
+     */
+    private fun openSecondStep() {
+        // Step two is added rather than replacing step one, so fragmentStepOne stays alive and
+        // its getData can still be read at the final submit.
+        val fTransaction = supportFragmentManager.beginTransaction()
+        fragmentStepTwo = RegisterSecondStepFragment.newInstance().also {
+            fTransaction.add(
+                R.id.register_fragment_container,
+                it
+            )
+        }
+
+        // This entry lets a back press remove step two and show step one again.
+        fTransaction.addToBackStack("SECOND_STEP")
+        fTransaction.commit()
+
+        renderStep()
     }
 
     /**
@@ -269,7 +315,7 @@
                     } else {
                         // Step one requires accepted terms but not email, which the second step
                         // checks.
-                        if (firstPage) {
+                        if (currentStep == RegisterStep.FIRST) {
                             fragmentStepOne.getData(userData)
                             val userDataError = userData.let {
                                 (userData.firstName.isBlank()) || (userData.lastName.isBlank() ||
@@ -286,31 +332,7 @@
                                 fragmentStepOne.showErrors()
                                 showErrorDialog(getString(R.string.register_missing_fields))
                             } else {
-                                // Step two is added rather than replacing step one, so
-                                // fragmentStepOne stays alive and its getData can still be read at
-                                // the final submit.
-                                val fTransaction = supportFragmentManager.beginTransaction()
-                                fragmentStepTwo = RegisterSecondStepFragment.newInstance().also {
-                                    fTransaction.add(
-                                        R.id.register_fragment_container,
-                                        it
-                                    )
-                                }
-
-                                // This entry lets a back press remove step two and show step one
-                                // again.
-                                fTransaction.addToBackStack("SECOND_STEP")
-                                binding.registerToolbar.run {
-                                    setNavigationIcon(R.drawable.ic_back)
-                                }
-                                fTransaction.commit()
-                                binding.toolbarIndicator.run {
-                                    text = getString(R.string.register_step_2)
-                                }
-                                binding.registerSubmit.setText(
-                                    getString(R.string.register_create_account))
-
-                                firstPage = false
+                                openSecondStep()
                             }
                         } else {
 
